The chapter list counts each chapter's unanswered category B questions only once, when the screen is first created. Opening a chapter starts the lesson on top of this screen, so when the user answers questions there and comes back, the rows still show the old numbers. The reset offer for a finished chapter also relies on those numbers. A chapter the user has just finished therefore still opens an empty lesson instead of offering a reset. The list should show the current count every time the user returns to it. The exam start screen should keep working as it does today.

In chapter mode, onCreate hides the start button and sets the heading to "Capitole". It then opens the database and runs one LEFT JOIN query that counts, for every chapter, the category B questions with user_answer = 0. For each chapter it adds a TextView row to init_list. Each row's click lambda captures the chapter id and that count as final locals and passes both to openChapter. Once the loop ends, the cursor and the database are closed, and nothing reads the counts again while the activity lives.

openChapter starts Learning without finishing this activity. So when the user leaves the lesson, Android brings back the same instance and does not call onCreate again. Every row still holds the text and the captured `left` from the first pass. The count is more than a label. openChapter branches on `left == 0` to decide between opening Learning and asking whether to reset the chapter. A stale count therefore sends the user down the wrong branch.

Here is an example. Chapter 3 starts with 5 unanswered questions. The row reads "5 intrebari ramase" and its listener captures left = 5. The user opens it, answers all five in Learning (which probably writes user_answer for each), and presses back. Today the row still reads "5 intrebari ramase". A tap calls openChapter(3, 5), and that opens Learning for a chapter with nothing left. The reset question never appears. Once the list is rebuilt on return, the query gives COUNT(q.id) = 0 for chapter 3. The row reads "0 intrebari ramase", and a tap calls openChapter(3, 0), which shows the "Ati parcurs toate intrebarile..." dialog as intended. A partial session works the same way: answering two of five now shows 3 instead of 5.

The natural fix is to build the rows in onResume instead of onCreate. onResume runs right after onCreate on the first launch, so the first appearance still shows exactly one pass of the same query. It also runs every time the screen comes back from Learning or from anything else placed on top of it. I move the whole block, from looking up init_list to closing the database, into a private loadChapters method and call it from onResume. The heading text and the hidden start button stay in onCreate, because they do not change.

I considered leaving the rows alone and having openChapter re-read the count for its chapter when tapped. That would fix the dialog decision, but the row text would still be wrong, and the user decides what to open by reading that text. It would also make the `left` parameter meaningless while keeping it in a public signature, which is muddled. Another option is to start Learning for a result and refresh in the result callback. That only covers this one way of leaving and returning, and it changes how the lesson is launched. Refreshing on resume covers every way back with one mechanism and leaves openChapter untouched.

The exam start screen must not be affected. Today the mode "1" branch returns before the query, and its comment says the start screen never opens the database. With the query in onResume, that early return would no longer prevent it. So I add a private boolean chapterMode. It is set at the end of the chapter branch in onCreate, and onResume checks it before loading. Mode "1" returns before the flag is set, so onResume does nothing there and the database stays unopened. I rewrite the comment on that return to say the flag is what keeps the query from running, since its current wording would no longer be accurate.

A rebuild must not append a second set of rows under the first. loadChapters therefore calls removeAllViews on init_list before it queries. The layout probably declares init_list empty and lets this code fill it, since nothing else here adds to it. That still has to be checked, because any static child would now be cleared on each pass. The rows keep the same padding, text size and dark-theme colour as before. darkTheme is already a field set in onCreate, before any onResume runs.

The onCreate local database is still needed there for isDarkTheme. loadChapters therefore creates its own QuizDatabase, opens it, and closes both the cursor and database.database at the end, as the current code does. Each pass opens and closes the connection, so no connection stays open between visits. The query text, the "B" argument, the ordering by c.id and the row text format stay exactly as they are.

Some side effects remain. The scroll position of the list may reset on return, because the views are recreated. That seems acceptable for a list of chapters. A reset from the dialog does not leave the activity, so the row will not refresh until the user next comes back to this screen. What ResetQuizOnClick does afterwards is probably what decides that, and I leave it as it is. The captured locals stay correct. Each pass creates new lambdas over that pass's values, so the comment about copying into final locals remains true.

The header comment describes the chapter list. I extend it to say the counts are rebuilt every time the screen comes back into view, so a reader does not assume they are fixed at creation.

A test should pin down several cases. Start in chapter mode, answer every question of one chapter in Learning, and return. That chapter's row should read 0, and a tap should show the reset dialog rather than start Learning. A partial answer should lower the count by exactly the number answered. Returning several times must not duplicate rows, so the child count of init_list should equal the number of chapters after each resume. In mode "1", resuming must not query the database, and the info text must still read the question count, minutes and pass score built from Timetest's constants.

@@ -2,8 +2,9 @@
  * Serves two modes chosen by the EXTRA_TESTING_TYPE extra. Mode "1" fills the info text with the
  * exam rules from Timetest's constants and keeps the start button, whose handler startTimetest
  * opens the exam. Any other value hides that button and lists the chapters, each with its count of
- * unanswered category B questions. Tapping a row passes the chapter id and count to openChapter,
- * which either opens Learning or offers to reset a chapter with nothing left.
+ * unanswered category B questions, rebuilt every time the screen comes back into view. Tapping a
+ * row passes the chapter id and count to openChapter, which either opens Learning or offers to
+ * reset a chapter with nothing left.
  */
 package com.drasalio.chestionareautodrpciv_scoalaauto;
 
@@ -27,6 +28,8 @@
  */
 public class initTesting extends AppCompatActivity {
     public boolean darkTheme;
+    // Set only for the chapter list, so onResume leaves the exam start screen alone.
+    private boolean chapterMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,32 @@
             // with at least 22 correct answers.
             info.setText(Timetest.QUESTION_COUNT + " intrebari, " + Timetest.MINUTES + " minute.\nAdmis cu cel putin "
                     + Timetest.PASS_SCORE + " raspunsuri corecte.");
-            // Returning here skips the chapter query, so the exam start screen never opens the
-            // database.
+            // Returning here leaves chapterMode false, so onResume skips the chapter query and the
+            // exam start screen never opens the database.
             return;
         }
 
         findViewById(R.id.button_start).setVisibility(View.GONE);
         info.setText("Capitole");
+        // The rows themselves are built in onResume, which also runs right after this method.
+        chapterMode = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Learning changes which questions are unanswered, so the counts read when the screen was
+        // created go stale as soon as the user comes back to it.
+        if (chapterMode) {
+            loadChapters();
+        }
+    }
+
+    private void loadChapters() {
         LinearLayout list = findViewById(R.id.init_list);
+        // Drop the rows of the previous pass so every chapter shows once, with its current count.
+        list.removeAllViews();
+        QuizDatabase database = new QuizDatabase(this);
         database.openDatabase();
         // The LEFT JOIN keeps chapters that have no matching question, and COUNT(q.id) ignores the
         // nulls such a row carries, so a finished chapter shows 0 instead of vanishing. The
